The passcode flow keeps pointing at a request after that request has ended. Once a request has succeeded, failed or been cancelled, a later retry still tries to stop a channel that is already gone, and the view is not reset. Starting a new submission while another is still running overwrites the old request's key, so the old one can no longer be stopped. Its callbacks then arrive here and are handled as if they came from the new submission. The flow should only track a request while it is actually running, and should never leave two of its own requests racing.

AuthFlow is the single ServiceCallback for every request it or its fragments start. Which request is "current" lives in two public fields: state holds the request object and sessionKey holds the key that startService returned. onSuccess and onError choose a view method from the runtime type of state. onRetry uses the pair to find a channel in ServiceRegistry and stop it. Nothing ever sets either field back to null, so once a request has run, the pair keeps describing it for the rest of the flow's life.

That causes two concrete problems. The first is in onRetry. After a successful ForgotPasscodeSubmitRequest, state still holds that request and sessionKey still holds its key, say "K1". A retry therefore takes the first branch and looks up "K1". The channel has probably been removed from the registry by then, so nothing is stopped. The else branch, which would call showLoading and clearInput, never runs. The user gets no reset. If the request had been cancelled or had failed instead, onRetry behaves just as it does after a success, even though nothing is running.

The second problem is in beginAuth. If the user submits twice, the second call overwrites state with a new ForgotPasscodeSubmitRequest and sessionKey with "K2". The first request keeps running under "K1", but nobody holds that key any more, so it cannot be stopped. Both requests were built with this as their callback. When the first one finishes, its onSuccess arrives here and is matched against the new state. The view gets finishAction for a submission that has not completed yet. An error from the old request would likewise reach showException as if the new one had failed.

What I want is a small lifecycle. A request counts as running from the moment it is stored until a terminal callback arrives or it is stopped. Outside that window, state and sessionKey are null. beginAuth must end any running request before replacing it. Two private helpers keep this in one place. finishRequest forgets the tracked pair and returns the request that was tracked. stopRunningRequest stops the channel under the current key, if there is a running request with a key, and forgets it; it reports whether it did anything.

The order inside onSuccess and onError matters. The fragments set authFlow.state to a new request and call startService on it. That happens in the fragment's own flow, and possibly from inside a view callback, for example moving on from the questions fetch to the answer submission. If I cleared the fields after dispatching to the view, I could wipe a request the view had just started. So both callbacks keep calling showLoading first, then capture and clear the pair through finishRequest, and then dispatch on the captured local rather than on the field. The four instanceof branches keep the same types and view calls. A null or unknown request still matches none of them, so only showLoading runs.

onCancelled also ends a request, so it forgets the pair as well; the view calls stay the same. onFinish does not read state. I leave it alone because I don't know whether it always comes after a success or error. If it comes after them, it would find the fields already null anyway.

In stopRunningRequest I clear the fields before calling channel.stop. Stopping may well deliver onCancelled synchronously to this same object, and with the fields already null, that callback's finishRequest does nothing harmful. The local copy of sessionKey used for the lookup keeps the key available after the field is cleared. The DirectExpressCleaner.getInstance() call stays where the lookup happens, as it was. onRetry becomes a call to the helper: if it stopped something, that is all; otherwise the view is reset with showLoading and clearInput as before. The case where state is set but sessionKey is null still takes the reset path, as it does today.

beginAuth gets one more edge case. startService could conceivably finish the request synchronously and call onSuccess or onError before it returns. In that case the callback has already cleared state, and storing the returned key afterwards would recreate a stale pair. So I keep the new request in a local, store it in state, call startService, and store the key only if state is still that same object. Otherwise sessionKey stays null and onRetry resets the view.

I considered adding a separate running flag, or a method the view calls to cancel. A flag would duplicate information the two fields already carry, and it could drift out of sync with them when fragments assign state directly, which they do. A new cancel entry point is unnecessary because onRetry already serves that purpose. The field names and their public visibility stay as they are, because the questions fragment and its focus listener read and write authFlow.state, sessionKey, authenticator and view directly. LoginFragment2 calls verifyCredentials and beginAuth with the same arguments as today, and verifyCredentials is untouched.

Here is how the example plays out under the new code. After a successful submission, state and sessionKey are both null. onRetry finds nothing to stop and calls showLoading and clearInput. With a submission running under "K1", a second beginAuth first stops "K1" and clears the pair. That stop may trigger onCancelled, which clears input the caller has already read. It then starts the new request and records "K2". The old request can no longer mark the new one as finished. A request the view starts from inside goBack or openNext keeps its state, because the clearing happens before the dispatch.

A test should pin down several things. After onSuccess, onError and onCancelled, both fields are null, and a subsequent onRetry resets the view. A second beginAuth stops the channel under the first key. The view gets exactly one dispatch per terminal callback, chosen from the request that ended. A state assigned inside a view callback survives. A request that completes inside startService leaves sessionKey null. The class comment and the onRetry comment change to describe this lifecycle, and a short comment on the fields records when they are null.

@@ -1,14 +1,18 @@
 /*
  * Drives a passcode flow for a SecureFlowListener view and acts as the ServiceCallback of the
- * requests it starts. beginAuth creates a ForgotPasscodeSubmitRequest, keeps it in state and
- * stores the key that startService returns in sessionKey. onSuccess and onError first call
- * showLoading and then pick a view method by the runtime type of state, so one callback serves
- * four request kinds. onRetry uses state and sessionKey to stop the running channel.
- * verifyCredentials only checks the input locally and starts no request.
+ * requests it starts. beginAuth stops a request that is still running, creates a
+ * ForgotPasscodeSubmitRequest, keeps it in state and stores the key that startService returns in
+ * sessionKey. onSuccess and onError first call showLoading, then forget the request and pick a
+ * view method by the runtime type of the request that ended, so one callback serves four request
+ * kinds. onCancelled forgets the request as well. onRetry uses state and sessionKey to stop the
+ * running channel and then forgets it. verifyCredentials only checks the input locally and starts
+ * no request.
  */
 package app.core;
 
 public final class AuthFlow implements ServiceCallback {
+    // The request that is running and its ServiceRegistry key; both are null again once the
+    // request has succeeded, failed, been cancelled or been stopped.
     public DirectExpressService state;
     public String sessionKey;
     public FieldValidator3 authenticator;
@@ -22,14 +26,17 @@
     @Override
     public final void onSuccess() {
         view.showLoading();
-        // A null state, or one of any other type, matches no branch, so only showLoading runs.
-        if (state instanceof FetchQuestionsState) {
+        // The request has ended: forget it before the view reacts, so a request the view starts
+        // from its callback stays tracked and onRetry does not try to stop a finished channel.
+        DirectExpressService finished = finishRequest();
+        // A null request, or one of any other type, matches no branch, so only showLoading runs.
+        if (finished instanceof FetchQuestionsState) {
             view.goBack();
-        } else if (state instanceof SecurityAnswerSubmitTask) {
+        } else if (finished instanceof SecurityAnswerSubmitTask) {
             view.openNext();
-        } else if (state instanceof ForgotPasscodeSubmitRequest) {
+        } else if (finished instanceof ForgotPasscodeSubmitRequest) {
             view.finishAction();
-        } else if (state instanceof AuthenticateTask) {
+        } else if (finished instanceof AuthenticateTask) {
             view.onComplete();
         }
     }
@@ -65,21 +72,32 @@
 
     public final void beginAuth(String str, String str2) {
         view.hideProgress();
-        state = new ForgotPasscodeSubmitRequest(this, str, str2);
+        // A request that is still running would report to this same callback and be dispatched as
+        // the new one, so it is stopped before it is replaced.
+        stopRunningRequest();
+        ForgotPasscodeSubmitRequest request = new ForgotPasscodeSubmitRequest(this, str, str2);
+        state = request;
         // onRetry later looks up the key returned here in ServiceRegistry.
-        sessionKey = state.startService();
+        String key = request.startService();
+        // If the request already ended inside startService, its callback has cleared state and the
+        // key belongs to no running request.
+        if (state == request) {
+            sessionKey = key;
+        }
     }
 
     @Override
     public final void onError(Exception exception) {
         view.showLoading();
-        if (state instanceof FetchQuestionsState) {
+        // As in onSuccess, the failed request is forgotten before the view reacts.
+        DirectExpressService finished = finishRequest();
+        if (finished instanceof FetchQuestionsState) {
             view.handleException(exception);
-        } else if (state instanceof SecurityAnswerSubmitTask) {
+        } else if (finished instanceof SecurityAnswerSubmitTask) {
             view.showFailure(exception);
-        } else if (state instanceof ForgotPasscodeSubmitRequest) {
+        } else if (finished instanceof ForgotPasscodeSubmitRequest) {
             view.showException(exception);
-        } else if (state instanceof AuthenticateTask) {
+        } else if (finished instanceof AuthenticateTask) {
             view.reportException(exception);
         }
     }
@@ -93,23 +111,43 @@
     @Override
     public final void onCancelled() {
         view.showLoading();
+        finishRequest();
         view.clearInput();
     }
 
     @Override
     public final void onRetry() {
-        // With a started request and its key, the channel registered under that key is stopped;
-        // otherwise the view is reset the same way as in onCancelled.
-        if (state != null && sessionKey != null) {
-            DirectExpressCleaner.getInstance();
-            String sessionKey = this.sessionKey;
-            Channel2 channel = ServiceRegistry.getInstance().get(sessionKey);
-            if (channel != null) {
-                channel.stop();
-            }
-        } else {
+        // With a running request and its key, the channel registered under that key is stopped
+        // and the request is forgotten; otherwise the view is reset as in onCancelled.
+        if (!stopRunningRequest()) {
             view.showLoading();
             view.clearInput();
         }
     }
+
+    // Forgets the tracked request and returns it, so a request that has ended leaves nothing
+    // behind for onRetry or beginAuth to stop.
+    private DirectExpressService finishRequest() {
+        DirectExpressService finished = state;
+        state = null;
+        sessionKey = null;
+        return finished;
+    }
+
+    // Stops the channel registered under sessionKey if a request was started and its key kept,
+    // and forgets that request first, so a cancellation reported during stop finds nothing left.
+    // Returns whether there was such a request.
+    private boolean stopRunningRequest() {
+        if (state == null || sessionKey == null) {
+            return false;
+        }
+        DirectExpressCleaner.getInstance();
+        String sessionKey = this.sessionKey;
+        finishRequest();
+        Channel2 channel = ServiceRegistry.getInstance().get(sessionKey);
+        if (channel != null) {
+            channel.stop();
+        }
+        return true;
+    }
 }
